Passing a pragma that reports a value to this connection's execSQL fails. Statements such as "PRAGMA journal_mode=WAL" or "PRAGMA wal_checkpoint(FULL)" produce a result row. The framework's execSQL refuses any statement that produces rows, so these throw instead of taking effect. Pragmas that return nothing, like "PRAGMA foreign_keys=ON", work today, which makes the failure depend on which pragma is sent.

Every pragma given to execSQL should simply run and have its effect, with any value it reports thrown away. All other statements should behave exactly as they do now.

The execSQL method on this adapter hands its string straight to the delegate SQLiteDatabase. The framework's execSQL compiles the statement and runs it as a non-query. As far as I know, when the first step of that statement yields a row rather than finishing, it throws an SQLiteException. That message tells the caller to use query or rawQuery instead. This is not a corner of the API nobody reaches. Several pragmas a database layer naturally sends through execSQL report a value. journal_mode returns the new mode, wal_checkpoint returns counters, and the assignment forms of some others echo their result. Today each of these fails through this method.

Take two inputs under the present code. execSQL("PRAGMA foreign_keys=ON") runs, because that pragma produces no row, and the delegate finishes it. execSQL("PRAGMA journal_mode=WAL") compiles, steps, gets a row back containing "wal", and the delegate throws. The connection layer is meant to accept schema and configuration SQL through one entry point. For it, that split is a bug in the forwarding, not in the callers.

The fix belongs in execSQL itself. Pragmas should go through a path that tolerates rows. The framework already has one: rawQuery compiles the statement as a query, and reading the resulting cursor steps it. I keep the decision narrow. DatabaseUtils.getSqlStatementType already classifies SQL by its leading keyword, after trimming and ignoring case, and returns STATEMENT_PRAGMA for pragmas. When it says pragma, execSQL runs the string through a small private helper. Everything else still goes to delegate.execSQL unchanged, so CREATE, INSERT, ATTACH and transaction control keep the exact framework behaviour and error messages they have now.

I considered sending every statement through rawQuery. That would change how non-pragma statements execute. It would also lose the special handling the framework's execSQL gives some statement types. I also considered catching the SQLiteException and retrying as a query. That would run a statement twice when the first attempt failed for an unrelated reason, and it would rely on matching an exception message. Classifying up front is cheaper and predictable. I also do not try to cover a SELECT passed to execSQL. That is a misuse the query method exists for, and the task only concerns pragmas.

The helper calls delegate.rawQuery with the shared empty argument array, because a pragma from execSQL carries no bind arguments. A SQLiteCursor is lazy and the statement does not run until the cursor is first moved. So the helper walks the cursor with moveToNext until it is exhausted. As I understand the framework, the first move fills the window and steps the statement through all its rows to count them. Walking to the end also states the intent plainly: run the statement to completion and ignore what it returns. The cursor is closed in a finally block, so a failing pragma still releases its compiled statement and window before the exception reaches the caller. The loop body is empty apart from a comment saying the values are not needed.

Under the new lines the same two inputs behave as follows. execSQL("PRAGMA foreign_keys=ON") is classified as a pragma, runs as a query that yields zero rows, and the loop exits at once. The effect on the connection is the same as before. execSQL("PRAGMA journal_mode=WAL") runs as a query returning one row holding "wal". The loop reads past it, the cursor closes, and the method returns normally with the mode switched. "  pragma user_version = 3" with leading spaces and lower case is also recognised, since the classification trims and upper-cases the first characters.

There are edge cases. A pragma preceded by an SQL comment is not classified as a pragma, because the classifier only looks at the leading keyword. It falls through to delegate.execSQL and behaves exactly as it does today, so nothing regresses. When execSQL is called inside a transaction, rawQuery runs on the thread's session like every other call, so the pragma sees the same connection. I believe the framework picks the connection for a query from whether SQLite reports the compiled statement as read-only. So a writing pragma such as journal_mode still goes to the primary connection rather than a read-only one. An invalid pragma name is a no-op in SQLite either way. A malformed pragma still surfaces an SQLiteException, now thrown from rawQuery rather than from execSQL, and callers catching SQLiteException see no difference.

A few other things need to follow. The class needs the DatabaseUtils import; it sits in the same android.database package as Cursor, so nothing new enters the dependency list. The comment on EMPTY_STRING_ARRAY currently says it exists so the query's bindTo supplies every value. Once the pragma helper also passes it, that explanation is incomplete, so I reword it to cover both uses. The file's header comment describes execSQL as plain forwarding, and I add a sentence noting that pragmas run through a cursor because some return rows. The public surface stays as it is. execSQL keeps its signature, and getWrappedDb in the open helper still builds the wrapper from a bare SQLiteDatabase exactly as before.

A test should pin down these cases. execSQL("PRAGMA journal_mode=WAL") on a file-backed database no longer throws, and a following query of the same pragma reads "wal". execSQL("PRAGMA user_version = 7") followed by a query of user_version returns 7, which shows that assignment pragmas really take effect through the cursor path. execSQL("PRAGMA foreign_keys=ON") still enables foreign key enforcement. An ordinary statement such as a CREATE TABLE still works. A syntactically broken statement still raises SQLiteException, which shows the non-pragma path is untouched.

Running a pragma this way also opens and closes a cursor that did not exist before. That cost is negligible, since these statements run during setup and migration rather than in hot paths. The rest of the file keeps its current behaviour: query, compileStatement, the transaction calls and close.

@@ -2,11 +2,13 @@
  * DatabaseConnection adapter that forwards transactions, SQL execution, state checks and close to
  * one android SQLiteDatabase. Queries bind their own arguments through a FrameworkSQLiteProgram
  * wrapped around the compiled query, and compiled statements come back as
- * FrameworkSQLiteStatement.
+ * FrameworkSQLiteStatement. Pragmas given to execSQL run through a cursor, since some of them
+ * return rows.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
@@ -18,8 +20,8 @@
  */
 public final class FrameworkSQLiteDatabase implements DatabaseConnection {
     /**
-     * Passed as the selection arguments so the framework binds nothing itself; the query's bindTo
-     * supplies every value.
+     * Passed as the selection arguments so the framework binds nothing itself: in query the
+     * query's bindTo supplies every value, and pragmas run from execSQL take no arguments.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -82,7 +84,28 @@
 
     @Override
     public void execSQL(String str) {
+        // The framework's execSQL refuses statements that produce rows, which includes pragmas
+        // such as journal_mode or wal_checkpoint, so pragmas run through a cursor instead.
+        if (DatabaseUtils.getSqlStatementType(str) == DatabaseUtils.STATEMENT_PRAGMA) {
+            execSQLReturningRows(str);
+            return;
+        }
         delegate.execSQL(str);
+    }
+
+    /**
+     * Runs a statement that may return rows, reads past all of them so the statement steps to
+     * completion, and discards the result.
+     */
+    private void execSQLReturningRows(String str) {
+        Cursor cursor = delegate.rawQuery(str, EMPTY_STRING_ARRAY);
+        try {
+            while (cursor.moveToNext()) {
+                // Only stepping the statement matters; the returned values are not needed.
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
